When the menu data changes while a menu screen is in the background, the screen never catches up. A refresh that arrives while the activity is paused is only logged and then dropped. The user comes back to a stale menu until some later refresh happens. There is a second problem. A top-level screen whose item has gone restarts on the first root item immediately, even from the background, which can pull the app to the front unasked. A refresh that arrives while paused should be remembered and carried out once the screen is resumed. It should also survive the activity being recreated in between.

Today refreshView reads the "Id" from the extras kept in the savedInstanceState field and looks the item up through ItemManager. It then takes one of three routes. If the item's id is 0 and the intent carries "IsTopLevel", it starts the first root item with CLEAR_TOP and finishes. If the id is 0 without that flag, it just finishes. If the id is anything else, it relaunches MenuActivity with the same extras, but only when onPauseCalled is false. When onPauseCalled is true, the else branch logs "onPauseCalled not in the view" and does nothing else. The comment there even says so: when paused, the refresh is ignored.

Ignoring the refresh is the gap. Nothing marks that this screen is now out of date. When the user comes back, onResume sets onPauseCalled to false and nothing more happens. The fragment keeps showing whatever it showed before the data changed, and it stays that way until something else calls refreshView.

Take one example. The activity was opened with extras holding "Id" 5, and the user has moved on to another screen, so onPauseCalled is true. A refresh comes in, and ItemManager still knows item 5. Under the present lines the log line is written and the refresh is lost. On return the menu is stale. Under the new lines the same refresh sets a pending flag. When onResume runs, it clears the flag and calls refreshView again. onPauseCalled is false by then, so the item is looked up again and the activity relaunches itself with the same extras, which is what it would have done had it been in front.

The top-level branch has the opposite problem. It does not check onPauseCalled at all. So if a top-level screen is in the background and its item now has id 0, it calls startActivity for the first root item straight away. Starting an activity from a paused one can bring that activity forward over whatever the user is doing. Take a second example: extras with "Id" 3, "IsTopLevel" true, activity paused, and the item now resolving to id 0. Today the root item is started at once. With the change, the restart is held back in the same way as the self relaunch and runs from onResume. The plain close for a non-top-level screen stays immediate. Finishing an activity in the background is harmless, and it is what the user would expect to find on returning.

The fix I want is a single boolean, refreshPending, plus a small private method deferRefresh that sets it. Both places that would start an activity while paused call that method instead. onResume already clears onPauseCalled, and after that it checks refreshPending. If the flag is set, it clears it first and then calls refreshView. Clearing first matters. refreshView may end in finish and startActivity, and if it instead defers again for some reason, the flag should reflect only that new deferral and not a stale one. Several refreshes while paused collapse into one pending run, which is right because each run re-reads the current item anyway. There is no point replaying them one by one.

I considered keeping a copy of the intent that would have been started and firing it on resume. I am rejecting that. The decision depends on ItemManager's state at the moment it is acted on. If the item came back, or went away again, between the pause and the resume, a stored intent would be wrong. Rerunning refreshView makes the decision from fresh data and reuses the existing branches unchanged.

I also considered dropping the onPauseCalled check and relaunching regardless. That would throw away the reason the check exists, which is to not start activities while another screen is in front. So the check stays, and only what happens when it fires changes.

To keep refreshView readable with the new branching, I will move the two relaunch bodies into private helpers. relaunchFromFirstRootItem holds the root-item intent, the CLEAR_TOP flag, the "IsTopLevel" and "Item" extras, and the finish-then-start pair. relaunchSelf builds the MenuActivity intent with NEW_TASK and CLEAR_TOP, copies the extras, finishes and starts. Their bodies stay exactly as they are now, including the log line for the first root item and the comment that at least one root item must exist. That way nothing about what gets launched changes. relaunchSelf still targets MenuActivity.class even from subclasses such as FavoritableMenuActivity, which is how the current code behaves, and I am not touching that.

A paused activity can be destroyed before it resumes. The pending refresh would then be lost with the instance, and the recreated screen would not know the top-level item had vanished. So I will override onSaveInstanceState to store the flag under a private key constant. onCreate will read it back from its Bundle parameter when that bundle is not null. The parameter shadows the field of the same name, which holds the intent extras. In onCreate the unqualified name means the saved-state bundle, and that is the one I want. The key is private, and the value lives only in the system's transient instance state, so nothing stored elsewhere depends on it. This assumes AmpFragmentActivity does not declare onSaveInstanceState with wider visibility or as final. It probably does not, but that still has to be checked when it compiles.

Now the edge cases. If the intent had no extras, the field is null and refreshView does nothing, so no flag is ever set. That is unchanged. If super.onResume itself happens to trigger refreshView, onPauseCalled is still true at that moment, so the call defers. The pending run then follows right after onPauseCalled is cleared, giving one effective refresh. A non-top-level screen whose item has id 0 still finishes immediately even while paused, and any pending flag dies with it, which is fine. The null item from getItemForId and an empty root list are outside this task. They behave exactly as today.

Callers are unaffected. getRootId, onKeyDown, the onCreate methods of the subclasses that call super.onCreate, and NavigationManagerImpl setting MenuActivity as the class all keep working. No public or protected member changes its signature. The only new protected method is the lifecycle override.

Comments have to follow the behaviour. The else branch comment that says the refresh is ignored becomes false, so it will say the refresh is remembered and run from onResume. The comment above the id-0 check will say that closing happens at once while restarting waits for resume. The onResume comment about relaunching only in the foreground stays true, and I will add a note about the deferred run beside the new block.

A test should pin down four things. A refresh while paused with a known item leads to exactly one relaunch after onResume. Two refreshes while paused still lead to one relaunch. A top-level screen whose item resolves to id 0 starts nothing while paused and starts the first root item on resume. A non-top-level screen with id 0 finishes immediately even while paused. A fifth case recreates the activity from a saved bundle with the flag set and checks that the refresh runs on the first resume.

@@ -17,6 +17,11 @@
 public class MenuActivity extends AmpFragmentActivity {
 
 	private boolean onPauseCalled;
+	// Set when a refresh arrives while this activity is paused. The refresh is then run on the
+	// next onResume instead of being dropped.
+	private boolean refreshPending;
+	// Key under which a pending refresh survives this activity being recreated
+	private static final String STATE_REFRESH_PENDING = "RefreshPending";
 	private static final String TAG = MenuActivity.class.getName();
     // Shared preferences file name
     public final static String PREFS_NAME = "CacheMaps";
@@ -31,6 +36,12 @@
 		super.onCreate(savedInstanceState, new MenuFragment());	
 		// Each MenuActivity keeps its own extras here, so refreshView reads this instance's extras.
 		this.savedInstanceState = getIntent().getExtras();
+		// A refresh that was still waiting when the previous instance was destroyed has to run
+		// once this instance resumes. The parameter here is the saved state, not the extras.
+		if(savedInstanceState != null)
+		{
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 	}
         
 	public int getRootId()
@@ -109,6 +120,14 @@
 		// Cleared on resume so that refreshView relaunches only while this activity is in the
 		// foreground.
 		onPauseCalled = false;
+		// Run the refresh that was held back while paused. The flag is cleared first so that
+		// the refresh only stays pending if refreshView defers it again.
+		if(refreshPending)
+		{
+			Log.d(TAG, "Running refresh deferred while paused");
+			refreshPending = false;
+			refreshView();
+		}
 	}
 
 	@Override
@@ -116,6 +135,14 @@
 	{
 		super.onPause();
 		onPauseCalled = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep a refresh that is still waiting, in case this instance is destroyed before it resumes
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 	
 	@Override
@@ -132,51 +159,94 @@
 		Log.d(TAG, "item="+item);
 		
 		// An item id of 0 ends this screen. It closes, unless it was opened as top level, in which
-		// case it restarts on the first root item.
+		// case it restarts on the first root item. Closing happens at once; restarting waits until
+		// this activity is resumed.
 		if(item.getId() == 0)
 		{
 			boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
 			Log.d(TAG, "isTopLevel="+isTopLevel);
 			if(isTopLevel)
 			{
-				// Top level item: restart from the first root item
-				List<Item> rootItems = ItemManager.getRootItems();
-				// At least one root item must exist here, or get(0) throws.
-				Log.d(TAG, "rootItems.get(0)="+rootItems.get(0));
-				Intent intent = navManager.getIntentForItem(rootItems.get(0));
-				intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("IsTopLevel",true);
-				intent.putExtra("Item", (Serializable)rootItems.get(0));
-				
-				// finish only queues this activity's close. The intent started next still
-				// launches, and CLEAR_TOP removes activities above any existing target.
+				if(onPauseCalled)
+				{
+					// Starting the first root item from the background would bring the app to the
+					// front, so the restart is held back until onResume.
+					deferRefresh();
+				}
+				else
+				{
+					// Top level item: restart from the first root item
+					relaunchFromFirstRootItem();
+				}
+			}
+			else
+			{
 				finish();
-				startActivity(intent);
+			}
+		}
+		else
+		{
+			// Relaunches only while resumed. When paused, the refresh is remembered and run again
+			// from onResume.
+			if(!onPauseCalled)
+			{
+				Log.d(TAG, "onPauseCalled in the view");
+				relaunchSelf();
 			}
 			else
 			{
-				finish();
-			}
-		}
-		else
-		{
-			// Relaunches only while resumed. When paused, the refresh is ignored.
-			if(!onPauseCalled)
-			{
-				Log.d(TAG, "onPauseCalled in the view");
-				Intent intent = new Intent(this, MenuActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The same extras are passed on so that the new instance reads the same "Id".
-				intent.putExtras(savedInstanceState);
-				finish();
-				startActivity(intent);
-			}
-			else
-			{
 				Log.d(TAG, "onPauseCalled not in the view");
-	
+				deferRefresh();
 			}
 		}
 	}
 }
+
+	/**
+	 * <p>
+	 * Remembers that a refresh arrived while this activity was paused, so that onResume can run it.
+	 * Several refreshes while paused result in a single one, which reads the current item.
+	 * </p>
+	 */
+	private void deferRefresh()
+	{
+		Log.d(TAG, "Refresh deferred until resume");
+		refreshPending = true;
+	}
+
+	/**
+	 * <p>
+	 * Restarts the menu on the first root item. Used when the item of a top level screen is gone.
+	 * </p>
+	 */
+	private void relaunchFromFirstRootItem()
+	{
+		List<Item> rootItems = ItemManager.getRootItems();
+		// At least one root item must exist here, or get(0) throws.
+		Log.d(TAG, "rootItems.get(0)="+rootItems.get(0));
+		Intent intent = navManager.getIntentForItem(rootItems.get(0));
+		intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("IsTopLevel",true);
+		intent.putExtra("Item", (Serializable)rootItems.get(0));
+
+		// finish only queues this activity's close. The intent started next still
+		// launches, and CLEAR_TOP removes activities above any existing target.
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * <p>
+	 * Replaces this screen with a new instance started from the same extras.
+	 * </p>
+	 */
+	private void relaunchSelf()
+	{
+		Intent intent = new Intent(this, MenuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The same extras are passed on so that the new instance reads the same "Id".
+		intent.putExtras(savedInstanceState);
+		finish();
+		startActivity(intent);
+	}
 }
